An expense amount is money, but the record keeps and returns whatever double it is handed. An amount built from a sum or a conversion, such as 0.1 + 0.2, is stored and read back as 0.30000000000000004. That value then goes into further sums, comparisons and the debug text, carrying binary noise well past the cent.

Every amount read from the record should be rounded half up to whole cents, however the record was filled. Non-numeric values such as NaN should pass through unchanged. The class description and the comment on the amount should say what now happens.

Today `expenseAmount` is a plain double with a plain getter and setter. The comment above it already admits the problem: a double sum can carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. Nothing in the record acts on that. Whatever a caller computes is stored as is and returned as is. Amounts are shown to users as money, and one adapter formats `getExpenseAmount()` through a pay-money label. So the noise probably does not show on screen. It does survive into anything that adds, compares or prints the value.

The cause is that the record treats the amount as an arbitrary real number when it is really a count of cents. This class is the one place every expense amount passes through. So the record itself should be responsible for keeping the amount at two decimals, rather than every caller remembering to round before it sets or after it gets.

I keep the field a double. Changing it to BigDecimal or to a long count of cents would change the serialized form. That form is pinned by a fixed `serialVersionUID` and probably by whatever maps server data onto these fields. It would also change the getter's return type that callers compile against. Rounding on the way in and on the way out keeps the type, the field name and the stored format exactly as they are.

The setter alone is not enough. Java deserialization restores fields directly, and reflection-based mapping does the same, so neither goes through `setExpenseAmount`. An amount arriving that way would still come back raw. I therefore round in the getter as well. Rounding an already rounded value again changes nothing, so the double rounding costs nothing in correctness. The setter still rounds, so that the stored field is clean whenever the record was built through it. For the same reason, `toString` reads the amount through the getter instead of the field. Otherwise the debug text could show a value that no caller can ever get back.

The rounding itself goes into one private static helper, placed at the end of the class. It uses `BigDecimal.valueOf(amount)` followed by `setScale(2, RoundingMode.HALF_UP)`. I use `valueOf` rather than the `BigDecimal(double)` constructor on purpose. `valueOf` starts from the shortest decimal string of the double, so a user-entered 1.005 is treated as 1.005 and rounds to 1.01. The constructor would see the exact binary value, which is slightly below 1.005, and give 1.00. HALF_UP rounds away from zero on ties, so -1.005 becomes -1.01; a negative correction mirrors a positive one. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library.

NaN and the infinities are the edge cases that would break. `BigDecimal.valueOf` throws a NumberFormatException for them, and a getter that throws would be far worse than a noisy amount. The helper returns them unchanged, so the record behaves exactly as before for those values. A tiny negative such as -0.001 rounds to a BigDecimal zero, which carries no sign, so it comes back as plain 0.0 rather than -0.0. That is the sensible answer for money.

Two examples show the difference. With 0.1 + 0.2 passed to the setter, the present code stores 0.30000000000000004 and the getter returns it. The new code stores 0.3 and returns 0.3. With 1.005, the present getter returns the double 1.005, and any later formatting or summing works from the binary value just under it. The new getter returns 1.01. An ordinary amount such as 12.5 is unaffected either way, and so is 0.0, the default of a fresh record.

Comments have to follow the code. The class description says fields are reached only through plain getters that neither check nor copy. That is no longer true of the amount, so it now names the amount as the exception. The comment on `expenseAmount` moves from describing the hazard to describing the rounding, including why the getter rounds too. The helper gets its own short comment on the `valueOf` choice and on NaN and infinity.

Nothing else in the record changes. The ids, names, flags, lists and the single invoice keep their plain accessors and their sharing behaviour. The serial version stays at 1, and the field keeps its name and type, so data written earlier still reads back. Callers that format or display the amount get the same text for any amount that already had at most two decimals.

A test should pin down each case. Setting 0.1 + 0.2 reads back as 0.3. Setting 1.005 reads back as 1.01, and -1.005 as -1.01. Setting 12.5 reads back unchanged. Setting NaN reads back as NaN, and positive infinity as positive infinity, with no exception. An amount pushed into the field without the setter, for instance by a serialize and deserialize round trip of a record whose field holds 0.30000000000000004, still reads back through the getter as 0.3. The test should also check that `toString` shows the rounded figure.

@@ -1,13 +1,15 @@
 /*
  * Holds one expense record: amount, cause, times, category, project, receiver, commune, status,
- * invoices and feedback, plus boolean flags such as isOpen. Fields are reached only through plain
- * getters and setters. These neither check nor copy, so lists and the Invoice object are shared
- * with whoever set them. ExpenseDetail wraps one of these, and CommuneExpense holds a list of
- * them.
+ * invoices and feedback, plus boolean flags such as isOpen. Fields are reached only through
+ * getters and setters. Apart from the amount, which they round half up to whole cents, these
+ * neither check nor copy, so lists and the Invoice object are shared with whoever set them.
+ * ExpenseDetail wraps one of these, and CommuneExpense holds a list of them.
  */
 package com.renredex.cxbx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Expense implements Serializable {
@@ -92,17 +94,19 @@
 	}
 
 	/**
-	 * A double amount can carry binary rounding in sums; for example, 0.1 + 0.2 gives
-	 * 0.30000000000000004.
+	 * The amount is money kept to whole cents. A double sum can carry binary rounding, for
+	 * example 0.1 + 0.2 gives 0.30000000000000004, so the setter rounds half up to two decimals
+	 * before storing, and the getter rounds again because deserialization and reflection-based
+	 * mapping fill the field without going through the setter.
 	 */
 	private double expenseAmount;
 	
 	public double getExpenseAmount() {
-		return expenseAmount;
+		return roundToCents(expenseAmount);
 	}
 
 	public void setExpenseAmount(double expenseAmount) {
-		this.expenseAmount = expenseAmount;
+		this.expenseAmount = roundToCents(expenseAmount);
 	}
 
 	private String expenseCause;
@@ -289,7 +293,7 @@
 	public String toString() {
 		return "Expense [id=" + id + ", shareTime=" + shareTime
 				+ ", expenseTime=" + expenseTime + ", createTime=" + createTime
-				+ ", expenseAmount=" + expenseAmount + ", status=" + status
+				+ ", expenseAmount=" + getExpenseAmount() + ", status=" + status
 				+ ", invoices=" + invoices + ", expenseCause=" + expenseCause
 				+ ", questionFlag=" + questionFlag
 				+ ", expenseCategoryName=" + expenseCategoryName + ", icon="
@@ -356,5 +360,17 @@
 	public String getComment() {
 		return comment;
 	}
+
+	/**
+	 * Rounds an amount half up to two decimals. BigDecimal.valueOf starts from the shortest
+	 * decimal form of the double, so 1.005 becomes 1.01 and not 1.00. NaN and infinities have no
+	 * decimal form and come back unchanged.
+	 */
+	private static double roundToCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
